The two rules that decide when the dependent payment fields are enabled are written out in full twice and differ only in which choice field they consult. The names pay_type and counter are also each spelled in two unrelated spots, and the search for the first account field repeats the same branch for each account. Anyone changing the rule must find and match every copy, and a missed one would leave the form inconsistent. State the rule, each of these two names and the search branch once. The form must behave exactly as it does today.

The code builds two watchers, payTypeWatcher and counterWatcher, as two anonymous classes. Each one looks a field up in the fieldset by name, casts it to SimpleTextChoiceField, compares its value with "1", and answers true when the field is absent. The only real difference between the two bodies is the string passed to getFieldByName. Everything else, including the fallback, is the same logic under another local variable name.

That matters because this rule is the heart of the form. The counter field follows pay type, and the account fields follow both. If someone later changes which value counts as selected, or what happens when the choice field is missing, the change has to land in both bodies. The comment explaining the missing-field case sits only in the first of them, so a reader of the second has to work out that the same reasoning applies. Nothing is broken today; the cost is in keeping the copies aligned.

The smallest thing that removes the duplication is a private method that takes the choice field's name and returns a watcher for it. The two local variables stay, each now filled by one call, so the registrations below them read as before and happen in the same order. One watcher instance per choice field is still shared between the fields that depend on it. I make the method static because the rule needs nothing from the fragment: it works only with its parameter and the fieldset handed to isEnabled.

One alternative is a single watcher that checks both fields at once. It would suit the accounts but not the counter field, which gets only the pay type watcher; with a combined rule the counter would depend on its own value. Another is to capture the payTypeField and counterField objects already at hand instead of looking them up by name. That would change behaviour, since the lookup goes through the fieldset on every call and has a defined answer when nothing is found. I keep the lookup inside isEnabled.

The two field names need the same treatment. Each is written once where the fragment fetches the field and again inside a watcher. A typo in the watcher's copy would fail quietly: the lookup would presumably return null, and the dependent field would simply stay enabled. Two private constants used in both places close that gap. I leave "account1" and "account2" as literals, because in these lines each appears only once as a string and a constant would remove no repetition.

The search for the first account field has the same shape of problem in miniature. It has one branch for account1Field and one for account2Field, each assigning its own variable and breaking. Both mean that the current element is one of the accounts and the search can stop. A single condition joined with an or, assigning the loop element itself, says that directly. The one subtlety is that af becomes the element from the list rather than the variable it equals. If equals is the usual identity comparison, these are the same object; if it is looser, the element is still equal to that variable and is certainly in the list, which is what addBefore should want as its anchor.

Take a fieldset where pay_type holds "1" and counter holds "2". Under the present lines payTypeWatcher returns true and counterWatcher returns false. Under the new ones the watcher made for pay_type compares "1" with "1" and returns true, while the one made for counter compares "2" with "1" and returns false. If the fieldset has no counter field at all, counterWatcher returns true both before and after. For the search, a list in which account2 precedes account1 stops at account2 in both versions, so the anchor is the same field.

Some edges I deliberately leave alone. A choice field whose getValue gives null would throw today at the equals call, and it still will; a field of another type would still fail the cast. Deciding what those cases should mean is a question of behaviour. The comment about the per-call lookup and the absent field moves to the new method, worded for any choice field, so it now covers both watchers. The existing comment about both watchers being added to the account fields stays true. No import is needed, since every type involved is already in use here.

A test for this should pin the behaviour rather than the structure. For each watcher it should cover the choice field set to "1", set to something else, and missing, expecting true, false and true. It should also check that the counter field ignores its own value and reacts only to pay type, because that is where passing the wrong name to the new method would show. A third case should build the list with each account first in turn and confirm that the choice fields are placed relative to the earlier one.

@@ -12,11 +12,14 @@
 import ru.mw.payment.fields.listeners.FieldDependancyWatcher;
 
 public class MosoblgazPaymentFragment extends DefaultPaymentFragment {
+    private static final String PAY_TYPE_FIELD = "pay_type";
+    private static final String COUNTER_FIELD = "counter";
+
     @Override
     public void onProviderInformationLoaded(ProviderInformationV2ResponseVariablesStorage xml) {
         super.onProviderInformationLoaded(xml);
-        final PaymentField<? extends Object> payTypeField = getFieldByName("pay_type");
-        final PaymentField<? extends Object> counterField = getFieldByName("counter");
+        final PaymentField<? extends Object> payTypeField = getFieldByName(PAY_TYPE_FIELD);
+        final PaymentField<? extends Object> counterField = getFieldByName(COUNTER_FIELD);
         final PaymentField<? extends Object> account1Field = getFieldByName("account1");
         final PaymentField<? extends Object> account2Field = getFieldByName("account2");
 
@@ -31,12 +34,8 @@
             // Finds whichever of account1 or account2 comes first in the list, so the two choice
             // fields land before the earlier one.
             for (PaymentField<? extends Object> i : getFields()) {
-                if (i.equals(account1Field)) {
-                    af = account1Field;
-                    break;
-                }
-                if (i.equals(account2Field)) {
-                    af = account2Field;
+                if (i.equals(account1Field) || i.equals(account2Field)) {
+                    af = i;
                     break;
                 }
             }
@@ -50,28 +49,8 @@
                 getFields().add(payTypeField);
             }
 
-            FieldDependancyWatcher payTypeWatcher = new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    // The field is looked up in the fieldset each time this runs; if pay_type is
-                    // absent, the dependent field stays enabled.
-                    PaymentField<? extends Object> payTypeField = fieldset.getFieldByName("pay_type");
-                    if (payTypeField != null) {
-                        return ((SimpleTextChoiceField) payTypeField).getFieldValue().getValue().equals("1");
-                    }
-                    return true;
-                }
-            };
-            FieldDependancyWatcher counterWatcher = new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    PaymentField<? extends Object> counterField = fieldset.getFieldByName("counter");
-                    if (counterField != null) {
-                        return ((SimpleTextChoiceField) counterField).getFieldValue().getValue().equals("1");
-                    }
-                    return true;
-                }
-            };
+            FieldDependancyWatcher payTypeWatcher = createChoiceWatcher(PAY_TYPE_FIELD);
+            FieldDependancyWatcher counterWatcher = createChoiceWatcher(COUNTER_FIELD);
             // Because both watchers are added to the account fields, each account field needs
             // pay_type and counter both set to "1".
             counterField.addDependancyWatcher(payTypeWatcher);
@@ -81,4 +60,20 @@
             account2Field.addDependancyWatcher(counterWatcher);
         }
     }
+
+    // Makes a watcher that enables its dependent field only while the named choice field is "1".
+    // The choice field is looked up in the fieldset each time the watcher runs; if it is absent,
+    // the dependent field stays enabled.
+    private static FieldDependancyWatcher createChoiceWatcher(final String choiceFieldName) {
+        return new FieldDependancyWatcher() {
+            @Override
+            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                PaymentField<? extends Object> choiceField = fieldset.getFieldByName(choiceFieldName);
+                if (choiceField != null) {
+                    return ((SimpleTextChoiceField) choiceField).getFieldValue().getValue().equals("1");
+                }
+                return true;
+            }
+        };
+    }
 }
